When a top-up order comes back, the result holds only the order number and payment info. The code that then starts the payment also needs the pay type and amount the order was placed with, so each caller has to keep its own copy alongside the request. There is also no single way to tell whether the reply carried enough to go on to payment: an empty body, a reply without data and a reply with empty strings all leave the same empty fields. The result should carry the requested pay type and amount and say whether it is payable.

The constructor takes pay_type and payment, puts them into a HashMap of request parameters and hands that to SetRequestParams. After that the item keeps no reference to either value. DeserializeResult builds a fresh RechargeResult and fills code and dialog from the top-level JSON. If a data object is present, it also fills order_number and pay_info. That result is what getOutput returns. Nothing in it records which payment channel or amount the order was for.

That gap matters because of what comes next. pay_info is passed through uninterpreted, and the code that consumes it needs to know the channel, which is pay_type, to choose how to launch the payment. It probably also wants the amount to show or confirm. Today a caller has to keep those two strings next to the invoke item until the reply arrives. The item already received them, so the natural place to keep them is the item, with a copy on the result.

I keep the two arguments in private final fields, mPayType and mPayment, assigned in the constructor next to the existing parameter map. I expose them with plain getters on the item. DeserializeResult copies them into two new public fields on RechargeResult, pay_type and payment, right after the result object is created. Putting the copy before the TextUtils.isEmpty(body) check is deliberate. The requested values are known regardless of what the server sends, so an empty or malformed body still yields a result that says what was asked for. The new fields start as "" like order_number and pay_info, to match the class's existing convention. They are always overwritten, though, so a null argument comes through as null. That is faithful to "passed through as received", and I say so in the field comment rather than silently turning null into "".

The other thing I can see is awkward is the empty-string defaults. The comment inside the data branch already notes that a missing key gives the same result as a missing data object. The field comment notes that an empty or malformed body also leaves "". Every caller that wants to go on to payment has to repeat the same pair of emptiness checks. I add isPayable() to RechargeResult, returning true only when both order_number and pay_info are non-empty, using TextUtils.isEmpty, which the file already imports and uses. I deliberately leave code out of it. The file never says which code means success, and I don't want to encode an assumption about the server's convention here. Callers keep checking code as they do now. isPayable only answers whether there is something to hand to the payment step.

I considered parsing extra keys out of data instead, on the chance the server echoes the amount. The file gives no sign that it does, and relying on an unlisted key would be guessing at the protocol. I also considered sending another request parameter, but that would change what the server receives. The values are already in hand on the client, so keeping them locally changes nothing on the wire. The request parameters, headers, method and URL stay exactly as they are.

For an example, take new RechargeInvokeItem("2", "10.00") and a body of {"code":0,"msg":"ok","data":{"order_number":"A1","pay_info":"xyz"}}. Today the output has code 0, dialog "ok", order_number "A1" and pay_info "xyz", and nothing about the channel or amount. With the new lines it has the same four values plus pay_type "2" and payment "10.00", and isPayable() returns true. With the same constructor and an empty body, today order_number and pay_info are "" and nothing else is set by this method. With the new lines those stay "", pay_type is "2", payment is "10.00", and isPayable() returns false. A body whose data is {"order_number":"A1"} also gives isPayable() false, because optString fills pay_info with "".

Everything existing keeps its name and behaviour. getOutput still returns a RechargeResult. order_number and pay_info are filled exactly as before. Existing callers compile and see the same values. They only gain fields and a method they may ignore. The one assumption I rely on is that HttpInvokeItem calls DeserializeResult after construction has finished, when a response arrives. That is almost certainly so, since it needs a body, but it is worth keeping in mind because the final fields are only set once the subclass constructor has run.

The header comment at the top of the file and the comment on the constructor both describe what happens to the values. I update them. The header now says the constructor keeps both values and that getOutput hands them back along with the reply fields, and it notes what isPayable does and does not check. The constructor comment still says the arguments go into the request unchanged and are not validated. It now adds that they are also kept for the result.

A test should pin down several cases. pay_type and payment on the result equal the constructor arguments for a normal reply, an empty body and a malformed body. isPayable() is true only when both order_number and pay_info are non-empty. A reply missing either key, or missing data entirely, gives false. order_number, pay_info, code and dialog are unchanged from today for the same bodies. The getters on the item return the constructor arguments unchanged, including null if null was passed.

@@ -1,8 +1,9 @@
 /*
  * Places a top-up order. The constructor posts pay_type and the payment amount with the shared
- * headers. DeserializeResult reads code and msg, and from the data object reads the order number
- * and payment info, which getOutput hands back to the caller. Both strings are passed through as
- * received and are not interpreted here.
+ * headers and keeps both values. DeserializeResult reads code and msg, and from the data object
+ * reads the order number and payment info, which getOutput hands back to the caller together with
+ * the pay_type and payment the order was placed with. Both strings from the reply are passed
+ * through as received and are not interpreted here; isPayable only checks that both are non-empty.
  */
 package com.miroren.charge.app.invokeitems.personal;
 
@@ -36,17 +37,49 @@
 		 */
 		public String order_number = ""; // 订单号
 		public String pay_info = ""; // 支付信息
+
+		/**
+		 * The pay_type and payment this order was requested with, copied from the constructor
+		 * arguments so the code that starts the payment knows the channel and amount without
+		 * keeping them itself. They are set even when the body is empty or malformed, and are
+		 * exactly what was passed in, null included.
+		 */
+		public String pay_type = ""; // 支付方式
+		public String payment = ""; // 支付金额
+
+		/**
+		 * Whether the reply carried both an order number and payment info, i.e. there is
+		 * something to hand to the payment step. This does not look at code; callers still check
+		 * that as before.
+		 */
+		public boolean isPayable() {
+			return !TextUtils.isEmpty(order_number) && !TextUtils.isEmpty(pay_info);
+		}
 	}
 
 	public RechargeResult getOutput() {
 		return (RechargeResult) GetResultObject();
 	}
 
+	private final String mPayType; // 请求的支付方式
+	private final String mPayment; // 请求的支付金额
+
+	public String getPayType() {
+		return mPayType;
+	}
+
+	public String getPayment() {
+		return mPayment;
+	}
+
 	/**
 	 * Both arguments go into the request unchanged; nothing here checks that payment is a valid
-	 * amount, so formatting it is up to the caller.
+	 * amount, so formatting it is up to the caller. They are also kept and copied into the result.
 	 */
 	public RechargeInvokeItem(String pay_type, String payment) {
+		mPayType = pay_type;
+		mPayment = payment;
+
 		String relativeurl = "/api/v1/account/depositorder/add"; // 接口
 
 		HashMap<String, String> mRequestParams1 = new HashMap<String, String>();
@@ -62,6 +95,8 @@
 	@Override
 	protected Object DeserializeResult(String body) {
 		RechargeResult onlineevaluateinvokeitemresult = new RechargeResult();
+		onlineevaluateinvokeitemresult.pay_type = mPayType;
+		onlineevaluateinvokeitemresult.payment = mPayment;
 		Log.e("e", "recharge----------->>" + body);
 		if (!TextUtils.isEmpty(body)) {
 			try {
